When the fuel report is loaded, the request's date format is spelled out separately for the start and the end of the range. The two could drift apart and send mismatched dates. Keep that format in one place, with the request values unchanged.

loadIxneTix passes both ends of the range to apiService.getIxneTix as text. Each end is produced by its own DateFormatter.format call, spread over four lines, and both calls repeat the literal "dd-MM-yyyy HH:mm:ss". Only the calendar differs, fromCalendar in one call and toCalendar in the other. Nothing ties the two literals together, so someone changing the pattern for one end could easily miss the other. The request would then carry two different date formats.

I will move the pattern into a small private function, toRequestDate, which takes a Calendar and returns the formatted text, and call it once per end. A constant for the pattern would remove the repeated literal, but it would leave two identical calls that each unwrap calendar.time. A function covers both the pattern and the conversion, and it shortens the argument list so that the order of the request parameters is easier to read. I let the return type be inferred, so the API call receives exactly the type that DateFormatter.format gives it today.

The result does not change. With fromCalendar at 5 March 2024, 14:07:09, the present code formats fromCalendar.time as "05-03-2024 14:07:09", and toRequestDate(fromCalendar) passes the same pattern and the same Date, so it gives the same text. With toCalendar at 6 March 2024, 23:59:59, both versions give "06-03-2024 23:59:59". The start still comes before the end in the argument list, and vehicleIds, filterMode and the user name follow as before.

The comment above the request describes the date format as well as the threading. The format part belongs with the new function, so only the scheduler explanation stays at the call. Since the server probably parses these strings strictly, a test should pin the exact text sent for both ends, including an afternoon hour to confirm the 24-hour clock and a single-digit day and month to confirm the zero padding.

@@ -186,18 +186,12 @@
         // rows.
         if (isNetworkAvailable()) {
             showLoading()
-            // Both ends are sent as day-month-year, 24-hour text. The request runs on the IO
-            // scheduler and the callback on the main thread, where the adapter can be changed.
+            // The request runs on the IO scheduler and the callback on the main thread, where the
+            // adapter can be changed.
             apiService.getIxneTix(
                 sessionManager.companyId,
-                DateFormatter.format(
-                    "dd-MM-yyyy HH:mm:ss",
-                    fromCalendar.time
-                ),
-                DateFormatter.format(
-                    "dd-MM-yyyy HH:mm:ss",
-                    toCalendar.time
-                ),
+                toRequestDate(fromCalendar),
+                toRequestDate(toCalendar),
                 vehicleIds, filterMode, sessionManager.userName
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
@@ -216,6 +210,12 @@
         } else showNoInternetDialog()
     }
 
+    /**
+     * Formats one end of the date range as the API expects it: day-month-year, 24-hour text.
+     */
+    private fun toRequestDate(calendar: Calendar) =
+        DateFormatter.format("dd-MM-yyyy HH:mm:ss", calendar.time)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_and_filter, menu)
